While a transfer step is being resolved, the schedule screen has no single way to stop its five action buttons (cancel, open folder, receive done, retry, send done) from taking taps. The fragment would have to toggle each button itself. The binder already holds all five views, so it should be able to switch them off together, switch them back on, and report whether they currently accept taps.

Today the binder's constructor finds each of the five clickable views with findRequiredView and casts it into the fragment's Button field. It keeps the view in cancelView, openDirView, receiveDoneView, retryFailView or sendDoneView, and attaches a DebouncingOnClickListener that forwards to target.onClick. The only later use of those stored views is unbind, which detaches the listeners and nulls the references. Debouncing only merges a fast double tap. It cannot hold the buttons closed for a longer stretch, such as while a cancel or retry is being processed. The fragment has the same buttons in its own fields, but blocking them from there means five separate calls that have to stay in step with this binding.

I want two public methods on ScheduleBinder. setActionsEnabled(boolean) sets the enabled state of all five stored views. areActionsEnabled() returns true only when all five are enabled. Android does not turn a touch on a disabled view into a click, so while the buttons are disabled no tap reaches target.onClick. The listeners stay attached, and re-enabling restores the old behaviour with nothing rebuilt. I also considered detaching the listeners for a while, as unbind does. That would mean recreating five anonymous listeners on each re-enable, and the buttons would not look inactive. The enabled flag gives the user visual feedback as well.

Both methods depend on the stored views, which unbind nulls. So both begin with the same check unbind uses: a null target means the binding is cleared, and they throw IllegalStateException("Bindings already cleared.") instead of a null dereference. bind still returns the same ScheduleBinder typed as Unbinder. Code that wants the new methods casts the result, which works because the class is public. Nothing in the constructor or unbind changes, so existing callers that create and show the fragment behave exactly as before. unbind does not reset the enabled flag. The views are dropped at that point anyway, and a fresh bind creates a new binder over a new hierarchy. The class comment says the binder holds just enough state to reverse a binding. That stops being the whole story, so I will extend it to mention the new use of the five views.

Example: the binder is created, then setActionsEnabled(false) is called, then the user taps the retry_fail button. Today, with no such call possible, that tap reaches target.onClick with the retry view. With the change, retryFailView.isEnabled() is false, the tap produces no click, and areActionsEnabled() returns false. After setActionsEnabled(true), the same tap reaches onClick again and areActionsEnabled() returns true. A second example: calling either method after unbind throws IllegalStateException with "Bindings already cleared.", which matches unbind's own second-call behaviour.

A test should bind against a layout and check three things. After setActionsEnabled(false), each of the five views reports isEnabled() false. After setActionsEnabled(true), all five report true again. Both methods throw once unbind has run. A further case can check that the non-clickable views, such as the progress, avatar and the two success button rows, keep their enabled state.

@@ -33,7 +33,8 @@
 
     /**
      * Holds just enough state to reverse one binding: the fragment and the five clickable views. A
-     * null target marks the binding as already cleared.
+     * null target marks the binding as already cleared. While bound, the same five views can be
+     * disabled or re-enabled together through setActionsEnabled.
      */
     public static class ScheduleBinder<T extends FragmentFileShareSchedule> implements Unbinder {
         public T target;
@@ -108,6 +109,37 @@
             target.mSendSuccessButtons = finder.findRequiredViewAsType(source, R.id.send_success_buttons, "field 'mSendSuccessButtons'", LinearLayout.class);
         }
 
+        /**
+         * Enables or disables all five clickable buttons at once. A disabled button takes no
+         * touch clicks, so nothing reaches target.onClick until it is enabled again. The listeners
+         * stay attached throughout. Only valid while bound.
+         */
+        public void setActionsEnabled(boolean enabled) {
+            if (this.target == null) {
+                throw new IllegalStateException("Bindings already cleared.");
+            }
+            this.cancelView.setEnabled(enabled);
+            this.openDirView.setEnabled(enabled);
+            this.receiveDoneView.setEnabled(enabled);
+            this.retryFailView.setEnabled(enabled);
+            this.sendDoneView.setEnabled(enabled);
+        }
+
+        /**
+         * Returns true only when every one of the five clickable buttons is enabled. Only valid
+         * while bound.
+         */
+        public boolean areActionsEnabled() {
+            if (this.target == null) {
+                throw new IllegalStateException("Bindings already cleared.");
+            }
+            return this.cancelView.isEnabled()
+                    && this.openDirView.isEnabled()
+                    && this.receiveDoneView.isEnabled()
+                    && this.retryFailView.isEnabled()
+                    && this.sendDoneView.isEnabled();
+        }
+
         @Override
         public void unbind() {
             // A null target means unbind already ran; the check turns a second call into an
